The option popup always grows to fit every row: its height is the row height times the number of items. A long list, such as a full search-engine or menu list, can make the window taller than the screen, and the lower rows cannot be reached. Callers need a way to cap how many rows are visible at once, so that longer lists scroll inside a popup of bounded height.

Today show() sets the window height with setHeight(ScreenUtil.dpToPixelSize(46) * items.length) before it builds the adapter. Nothing limits that product. Callers also have no other way to influence the height, because show() runs inside showNearView, showBelowView and showAsDropDown right before the window is placed, and it overwrites any earlier setHeight call. With twelve items the popup asks for 552dp. With a few more it passes the height of a typical phone screen, and the bottom rows end up off screen or clipped.

What I want is an opt-in cap on the number of visible rows. It goes on a new field that defaults to zero, meaning no cap, and is set through a public setter that sits just before show(). show() then works out the number of visible rows as items.length, reduced to the cap when the cap is positive and smaller. It multiplies the 46dp row height by that number instead of by items.length. The ListView keeps the full adapter, so it should scroll the rest within the shorter window. That is how a ListView behaves once its content is taller than its bounds, assuming the list fills the popup_color container, which it probably does.

One alternative is to cap by pixels, for example a fraction of ScreenUtil.getScreenHeight(). A pixel cap can cut a row in half, though, and it mixes layout policy into every caller. A row count keeps the height a whole multiple of the row size, and it fits the way callers already think about the popup, as a list of items. Another alternative is to let callers set their own height. But show() recomputes the height on every call, so that would need a second code path for the same value. I also keep the default uncapped, so every current caller gets exactly the height it gets today.

For edge cases: zero or a negative value means no cap, and a cap equal to or larger than items.length changes nothing. items must still be set before show(), as today. showNearView reads getHeight() after show() to pull the popup up when the page is taller than 70% of the screen. It now subtracts the capped height, which is the window's real size, so the placement stays right. The javadoc on show() mentions the 46dp-per-row rule, so it needs a clause about the cap. Nothing else in the file depends on the height.

For example, with 4 items and no cap the height stays 184dp, as before. With 12 items and setMaxVisibleItems(5), the height now becomes 5 × 46dp = 230dp instead of 552dp, and the other seven rows are reached by scrolling. A test should check both cases, plus a cap of zero and a cap larger than the item count, where the height is still items.length × 46dp.

@@ -59,6 +59,11 @@
      * setCheckable 是否可选中
      */
     private boolean checkable = true;
+
+    /**
+     * 最多可见行数，0 或负数表示不限制
+     */
+    private int maxVisibleItems = 0;
 
     /**
      * 图标数组
@@ -233,12 +238,26 @@
     }
 
     /**
+     * Caps how many rows the popup shows at once; with more items the list scrolls inside the
+     * bounded height. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
      * Only prepares height, background and list; showNearView, showBelowView and showAsDropDown
      * run it with the listener set by setOnItemSelectListener. items must be set first; each row is 46dp, so 4 items give 184dp.
+     * When setMaxVisibleItems gives a positive cap below the item count, only that many rows
+     * count toward the height, so 12 items with a cap of 5 give 230dp.
      */
     public void show(final OnItemSelectListener listener) {
         //设置高度
-        setHeight(ScreenUtil.dpToPixelSize(46) * items.length);
+        int visibleRows = items.length;
+        if (maxVisibleItems > 0 && visibleRows > maxVisibleItems) {
+            visibleRows = maxVisibleItems;
+        }
+        setHeight(ScreenUtil.dpToPixelSize(46) * visibleRows);
         //设置背景色
         applyBackground(backgroundColor);
         //设置adapter
